Pulling the list down starts the refresh animation, but nothing is fetched and the spinner never stops. The pull-down should reload the first page of the selected tab, replacing whatever pages are shown, so users can see fresh records. It should then end the animation.

The list view is created with `setPullRefreshEnable(true)` and this activity registers itself as the listener, but `onRefresh` is empty. A pull-down therefore starts the header animation and never calls `onLoad`. Nothing else stops it, because only the load-more path calls `stopRefresh`. No request goes out either, so the records stay as they were. The paging state is also left alone. After a few pull-ups `pageno` is still raised and `isloadmore` is still true, so a later reply would be appended instead of starting over.

I want the refresh to mirror `onLoadMore`: a Runnable posted to `handler` with the same 2 second delay. That way it runs on the main thread and touches `dourl`, `pageno` and `isloadmore` the same way the load-more and tab clicks do. It resets `pageno` to 0 and `isloadmore` to false, then calls `getlist(dourl, 0)`. The reply is tagged with `dourl`, so the handler's tab check still discards it if the user has switched tabs. Because `isloadmore` is false, the handler replaces `list` and recomputes whether pull-up should stay enabled. Reading `dourl` inside the Runnable means a tab switched during the delay is the one refreshed. I considered re-running the title search when the search box holds text. However, search results are not paged, and `onLoadMore` already treats them as having nothing more to fetch. So in that case the refresh only ends the animation and keeps the current results, and a second fetch path is not needed.

Example: on the first tab after two load-mores, `pageno` is 2 and the list holds 45 records. Today a pull-down leaves the spinner running and the 45 records in place. With the change, after 2 seconds the request is `dourl` plus `&page.start=0&page.limit=15`. Its reply replaces the list with 15 records, and the next pull-up asks for `page.start=15` again.

A test should check three things. A pull-down calls `stopRefresh` in both the search and non-search cases. Without a search, page 0 of the current `dourl` is requested. The reply replaces the list rather than extending it.

@@ -583,6 +583,23 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// Like onLoadMore, the Runnable runs on the main thread 2 seconds after the pull-down and
+		// shares the fields that handler uses.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Search results are not paged, so there is nothing newer to fetch for them.
+				if (!searchtext.getText().toString().equals("")) {
+					onLoad();
+					return;
+				}
+				// Starts again from the first page of the selected tab so that the reply replaces
+				// list instead of extending it.
+				pageno = 0;
+				isloadmore = false;
+				getlist(dourl, 0);
+				onLoad();
+			}
+		}, 2000);
 	}
 }
